Writing a property of a file object can leave client and device disagreeing. A write that carries an array index is answered with the not-an-array error, yet the value has already taken effect, so a refused File_Size write can still cut the file short. A resize that fails on disk escapes as an unchecked exception instead of a BACnet error. Resizing and redating also ignore the exclusion that atomic reads and writes observe, and a resize leaves Archive set. Refused writes should change nothing, failed resizes should be answered properly, and any change of size should clear Archive.

The worst of this sits in decodeProperty. The switch decodes the value and applies it straight away, and only after the switch does the method look at the index and throw the not-an-array error. The comment beside that check admits as much: by the time it runs, the value has been stored or applied to the file. For Object_Name that is a nuisance. For File_Size it is data loss that the client has been told did not happen.

Take a 10-byte backing file and a write of File_Size with value 4 and index 2. Under the present lines, 4 is decoded, setFileSize(4) truncates the file to 4 bytes, and then the index test throws not-an-array. The client reads a refusal and has every reason to believe the file still holds 10 bytes. Under the new lines the index is examined before anything is decoded, the same error goes out with the same arguments, and the file keeps its 10 bytes.

The fix I want is to separate refusing from applying. All the reasons to turn a write away go into one private method, checkPropertyWrite, which decodeProperty calls first. The switch in decodeProperty then holds only the four writable properties and does nothing but decode and apply. I could instead put an index test at the head of each case, but that is four copies of one rule, and the next writable property could easily miss it.

Moving the index test to the very top of decodeProperty would be shorter still, but it changes answers. Today a write to a known property that is not writable gets write-access-denied even when an index is present, and an unknown property gets unknown-property, because the default branch throws before the index is considered. So inside checkPropertyWrite the property id is judged first and the index second. Every request that is refused today is refused with the same error tomorrow; only the side effect goes away.

One consequence deserves a look. A refused indexed write used to consume its value from the packet before throwing, and now the value stays unread. The write-access-denied and unknown-property refusals already leave the packet in that state, so whatever handles those errors probably copes with this one too. Any service that writes several properties from one packet should still be checked for carrying on after an error.

The second gap is how a failed resize is reported. setFileSize catches IOException and throws a plain RuntimeException, and decodeProperty lets it through, so a full or unwritable disk reaches the protocol layer as an unchecked exception. A client should get a BACnet error there, and decodeProperty is the place that knows the property id and index needed to build it.

The signature of setFileSize has to stay as it is, because the create-object service calls it directly, followed by setModification_date. Declaring IOException on it could break that caller. Throwing UncheckedIOException instead is compatible: it is a RuntimeException, it carries the same cause, and it lets decodeProperty catch exactly the disk failure without swallowing programming errors. The missing-init exception stays a plain RuntimeException and is not turned into a protocol answer.

I considered having decodeProperty bypass setFileSize and call a private resize method that throws IOException. It would avoid the wrapping and unwrapping, but it would also mean that a subclass overriding setFileSize no longer sees property writes. Keeping the call as it stands costs a single catch. The error uses the property class with ERROR_OTHER and the message of the underlying IOException, since nothing more specific about the failure is known at that point.

Third, the resize runs without dataBufferMonitor. An atomic read takes that monitor, and if a resize lands while it is in progress, the read can work from a length that no longer holds. Extending is a position followed by a write and shrinking is a truncate, and neither should interleave with an atomic write. I put the whole channel block under the monitor. The channel is opened with SYNC, so a reader may wait for the storage device, which is the right trade for a consistent view.

setModification_date has a smaller version of the same problem. It stamps the file and then sets forced_modification_date as two separate steps, while a data write restamps with the current time unless a date has been forced. A write falling between those steps would probably replace the date the client has just set. Holding the monitor across both makes them a single step as far as writeFile is concerned.

Last is Archive. Writing data clears it, because the contents no longer match whatever was backed up, but a resize changes the contents as well and leaves the flag alone. With a 10-byte file and Archive true, writing File_Size as 16 with no index gives a 16-byte file that still claims to be archived. Under the new lines the file is again 16 bytes and Archive is false.

To clear the flag only when something really changes, I compare the requested size with the channel's current size and branch. Smaller truncates, larger writes one zero byte at the last position, and equal does neither, so writing the current size back keeps Archive as it was. The flag is cleared after each operation succeeds, so an extension whose write throws leaves it untouched. The current size is never negative, so a negative request still goes to truncate and is rejected there just as today. I do not stamp the date explicitly, since the filesystem normally updates it when a file's length changes.

A failed resize is not rolled back. If the truncate succeeds and closing the channel then throws, the file is already shorter and the client receives an error. Undoing that would mean keeping a copy of the removed bytes, which is far too much for this case. The promise that nothing changes belongs to writes turned away up front, not to a disk that fails halfway.

A test should pin the refusals first: index 2 on each of the four writable properties gives not-an-array and leaves the name, flag, length and date as they were, while an indexed write to a non-writable property still gives write-access-denied. Then resizing from 10 to 4, to 16 and to 10 with Archive set should end with the flag false, false and true. For the failure path, pointing the object at a backing file that cannot be opened for writing should give a BACnetErrorException from decodeProperty and an UncheckedIOException from setFileSize.

@@ -3,10 +3,12 @@
  * identifier and name, then init creates or opens a backing file inside the given directory and
  * wraps it in a FileContents whose single reads are capped by getMaxFileReadSize. Property reads
  * and writes go through encodeProperty and decodeProperty, while readFile and writeFile serve
- * atomic file access and share dataBufferMonitor, so a read and a write never run at the same
- * time. File_Size and Modification_Date are not held in fields: each read asks the backing file,
- * and each write resizes or restamps it. Writing data clears Archive and restamps the file with
- * the current time unless a Modification_Date has been written.
+ * atomic file access. Atomic reads, atomic writes, resizes and date changes share
+ * dataBufferMonitor, so no two of them run at the same time. File_Size and Modification_Date are
+ * not held in fields: each read asks the backing file, and each write resizes or restamps it. A
+ * property write is checked in full before its value is decoded, so a refused write changes
+ * nothing. Writing data clears Archive and restamps the file with the current time unless a
+ * Modification_Date has been written; changing the file size clears Archive as well.
  */
 package com.callazo.green.comm.objects;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
@@ -297,28 +300,39 @@
               {
 
 
-                  // SYNC makes each update reach the storage device before returning, and CREATE
-                  // recreates the file if it was removed.
-                  try (SeekableByteChannel outputChannel = Files.newByteChannel(fileContents.getBackingFile().toPath(), EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.SYNC)))
+                  // Same monitor as readFile and writeFile, so neither of them ever meets a file
+                  // that is halfway through a resize.
+                  synchronized ( dataBufferMonitor )
                       {
-                          // truncate only shrinks: for a 10-byte file, setFileSize(4) leaves 4
-                          // bytes, while setFileSize(16) leaves it at 10 for the step below.
-                          outputChannel.truncate(fileSize);
-                          if ( fileSize > outputChannel.size() )
-                          {
-                              // Writing one zero byte at the last position extends the file to
-                              // exactly fileSize, so 16 gives a 16-byte file; a size of 0 skips
-                              // this because 0 > 0 is false.
-                              SeekableByteChannel outputChannelOffset = outputChannel.position(fileSize - 1);
-                              outputChannelOffset.write(ByteBuffer.allocate(1).put((byte) 0).flip());
-                          }
+                          // SYNC makes each update reach the storage device before returning, and
+                          // CREATE recreates the file if it was removed.
+                          try (SeekableByteChannel outputChannel = Files.newByteChannel(fileContents.getBackingFile().toPath(), EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.SYNC)))
+                              {
+                                  // Archive is cleared only once the size has really changed, so
+                                  // setting the current size again leaves it alone.
+                                  long currentSize = outputChannel.size();
+                                  if ( fileSize < currentSize )
+                                  {
+                                      // For a 10-byte file, setFileSize(4) keeps the first 4 bytes.
+                                      outputChannel.truncate(fileSize);
+                                      archive = false;
+                                  }
+                                  else if ( fileSize > currentSize )
+                                  {
+                                      // Writing one zero byte at the last position extends the
+                                      // file to exactly fileSize, so 16 gives a 16-byte file.
+                                      SeekableByteChannel outputChannelOffset = outputChannel.position(fileSize - 1);
+                                      outputChannelOffset.write(ByteBuffer.allocate(1).put((byte) 0).flip());
+                                      archive = false;
+                                  }
+                              }
                       }
               }
               catch ( IOException e )
                   {
-                      // Callers such as decodeProperty therefore see an unchecked exception, not a
-                      // BACnet error.
-                      throw new RuntimeException(e);
+                      // Stays unchecked for local callers; decodeProperty catches this type and
+                      // answers the client with a BACnet error.
+                      throw new UncheckedIOException(e);
                   }
          }
 
@@ -341,9 +355,14 @@
              // it back into an instant, so the instant is kept apart from the dropped
              // milliseconds.
              LocalDateTime modificationDate = LocalDateTime.ofInstant(cal.toInstant(), cal.getTimeZone().toZoneId());
-             // FileContents applies the date only when the backing file exists.
-             fileContents.setModificationDate(modificationDate);
-             forced_modification_date = true;
+             // Stamping the file and forcing the date form one step, so a writeFile cannot slip in
+             // between and put the current time over the date just set.
+             synchronized ( dataBufferMonitor )
+                 {
+                     // FileContents applies the date only when the backing file exists.
+                     fileContents.setModificationDate(modificationDate);
+                     forced_modification_date = true;
+                 }
          }
          /**
           * Returns 0 when the backing file is missing.
@@ -359,11 +378,14 @@
          }
      /**
       * Only Archive, Object_Name, File_Size and Modification_Date are writable; a write to
-      * File_Size resizes the file on disk, and a write to Modification_Date restamps it.
+      * File_Size resizes the file on disk, and a write to Modification_Date restamps it. Every
+      * reason to refuse the write is checked first, so the switch only decodes and applies.
       */
      @Override
      public void decodeProperty(final BACnetPacket p, final int propid, final int index, final int priority) throws CommException
          {
+
+              checkPropertyWrite(propid, index);
 
               switch ( propid )
               {
@@ -382,13 +404,44 @@
 
 
                       long tmp_file_size = p.decodeUnsigned(-1);
-                      setFileSize(tmp_file_size);
+                      try
+                          {
+                              setFileSize(tmp_file_size);
+                          }
+                      catch ( UncheckedIOException e )
+                          {
+                              // The disk refused the resize; the client gets an error answer that
+                              // names the property.
+                              throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_OTHER, e.getCause().getMessage(), -1, objid, propid, index, -1);
+                          }
                       break;
 
                   case 71: // Modification_Date
 
                       CJTimeStamp tmp_mod_date = p.getAsnBuffer().decodeDateTime(-1);
                       setModification_date(tmp_mod_date.getDate().getTime());
+                      break;
+              }
+      }
+
+     /**
+      * Refuses a property write that must not be applied, before any of its value is decoded. The
+      * property id is judged ahead of the index, so an indexed write to a property that is not
+      * writable is still answered with write-access-denied or unknown-property.
+      *
+      * @param propid the property identifier
+      * @param index the array index, or -1 when the request carries none
+      */
+     private void checkPropertyWrite(final int propid, final int index) throws CommException
+         {
+
+              switch ( propid )
+              {
+                  // The writable properties; each one needs a case in decodeProperty.
+                  case 13: // Archive
+                  case 77: // Object_Name
+                  case 42: // File_Size
+                  case 71: // Modification_Date
                       break;
                   default:
 
@@ -401,11 +454,9 @@
                       throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_UNKNOWN_PROPERTY, "", -1, objid, propid, index, -1);
               }
 
-              // Throw error if it's an array property.
+              // None of the writable properties is an array, so an index is always an error.
               if ( index != -1 )
               {
-                  // This check follows the switch, so by the time it runs the decoded value has
-                  // already been stored or applied to the file.
                   throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY, "", -1, objid, propid, index, -1);
               }
       }
